The certificate API lets us grant access in bulk, but taking it back works one request body at a time. A screen that revokes several grants has to chain the calls itself and decide alone what happens when one breaks off halfway.

Please offer a bulk revoke next to the existing calls. It should send the requests strictly in the given order, deliver each backend answer as it arrives, and stop at the first request that fails outright. An empty selection sends nothing. Existing calls and the requests they send must stay unchanged. Please also document the single revoke properly, including its address parameter.

The interface is uneven. The comment on the multi-grant call announces a batch grant with its own request body, so granting to many is one request. On the way back there is only cancelGrant, which takes a URL and one Map of strings and returns an Observable of CommonRsp. Probably one map describes one grant, because the values are plain strings, though the exact keys are settled where the map is built and I do not want to guess them here.

The consequence is that anyone who revokes several grants has to write the orchestration. That is easy to get subtly wrong: merging the calls lets them overtake each other, and collecting everything into one list loses the answers that did arrive when a later request breaks. Since these requests change state on the backend, knowing which ones went through matters more than it would for a read.

The tempting route is a new POST method with a list body, mirroring the batch grant. I reject it because it presumes a backend endpoint and a payload format that nothing here establishes. Composing the existing request needs no server change: each item goes out exactly as a single cancelGrant call sends it today.

The next question is where the composition lives. A default method on the interface would read nicely, but the service instance is made by Retrofit's create, so a default method has to pass through its proxy, and that depends on the Java level and the Android runtime in use, which I would have to check first. A small nested class called Batch with a static method avoids the question. It takes the service as an argument, compiles at older language levels with an anonymous Function, and adds no method to the interface that Retrofit would have to interpret. CertificateModel keeps creating the service just as it does now.

For ordering I choose concatMap over flatMap. With concatMap the mapper runs for the next map only after the previous inner Observable has completed, so at most one revoke is in flight. Take three maps A, B and C. Today a caller calls cancelGrant three times and joins the results by hand. With the new method the same list yields three CommonRsp values in the order A, B, C and then completion.

Failure needs a clear rule. If the request for B ends in an error, such as a broken connection, the subscriber receives the answer for A and then onError, and C is never sent. The number of answers received is therefore the index of the failing entry: one answer means index 1. I considered concatMapDelayError, which would carry on with C, but then two answers could mean A and B or A and C, and the position would no longer identify the failure.

A refusal that the backend expresses inside a CommonRsp is a different matter. It is an ordinary emission, so the sequence continues and the caller reads the outcome from the answer at that position. Judging success here would mean relying on details of CommonRsp that belong to whoever already interprets single answers, so I state the rule in the comment and leave the judgement there.

The list deserves some care. fromIterable walks its source lazily, and here that walk stretches across several network round trips. A screen that clears its selection in the meantime would disturb the iteration. Copying the list into an ArrayList when the method is called removes that risk. The maps themselves are not copied, so they should not be modified until the sequence ends. An empty list gives an Observable that completes without any answer and without touching the service.

Two properties of a cold Observable carry over and belong in the comment. Nothing is sent before subscription, and every new subscription starts from the first entry, so a blanket retry would repeat revokes that already went through. A caller who wants to resume should pass only the remaining entries. Disposing midway prevents later requests, although the one in flight may already have reached the backend.

The comments have to follow. The interface gets a description saying that its methods map one to one to requests while multi-request work sits in Batch. The batch grant comment points out that it is a single request and names its counterpart. The cancelGrant comment lacks the url parameter altogether, so I add it and say that the answer covers that one request only. Signatures and annotations of the existing methods stay as they are, so current callers compile and send what they send now.

A test can work with a fake service that records the maps it receives. It should pin down the order for three entries, that the second request is not started while the first is pending, that an error on the second leaves one answer and no third request, that an empty list completes without a call, and that changing the list after the method returns has no effect.

@@ -9,7 +9,10 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -18,6 +21,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 证书授权相关接口
+ * <p>
+ * 接口方法与后台请求一一对应：订阅一次，发送一次请求。
+ * 需要多次请求才能完成的操作放在 {@link Batch} 中，由其按顺序调用接口方法。
+ */
 public interface CertificateService {
 
     /**
@@ -50,7 +59,8 @@
     Observable<CommonRsp<CertGrantCommonEntity>> saveGrantSingle(@Url String url, @Body SaveCertGrantSingleReq req);
 
     /**
-     * 证书授权——批量授权
+     * 证书授权——批量授权，整批只发送一个请求；批量取消见
+     * {@link Batch#cancelGrantMulti(CertificateService, String, List)}
      *
      * @param url  完整url
      * @param req  证书授权--批量授权请求体
@@ -70,10 +80,12 @@
     Observable<CommonRsp> applyGrantMember(@Url String url, @Body CertificateApplyReq req);
 
     /**
-     * 取消授权
+     * 取消授权，每次调用只发送一个请求；需要取消多条时使用
+     * {@link Batch#cancelGrantMulti(CertificateService, String, List)}
      *
-     * @param map map入参
-     * @return 后台返回
+     * @param url 完整url
+     * @param map 一次取消授权的入参
+     * @return 后台返回，仅对应本次请求
      */
     @POST
     Observable<CommonRsp> cancelGrant(@Url String url, @Body Map<String, String> map);
@@ -95,4 +107,41 @@
      */
     @POST
     Observable<CommonRsp<CertGrantCommonEntity>> verifyNext(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * 需要多次请求才能完成的批量操作
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量取消授权
+         * <p>
+         * 按列表顺序逐条发送，上一条完成后才发送下一条，每条的后台返回依次下发。
+         * 某条请求出错（onError）时立即终止，其后的请求不再发送，已收到的返回条数即为出错项的下标。
+         * 后台在返回体中表示的失败不会中断后续请求，由调用方按位置自行判断。
+         * 列表为空时不发送请求，直接完成。
+         * 每次订阅都会从第一条重新开始，续传时请只传入剩余的入参。
+         *
+         * @param service 证书接口
+         * @param url     完整url，与单条取消授权相同
+         * @param maps    每条取消授权的入参，调用时复制列表，完成前请勿修改其中的map
+         * @return 后台返回，顺序与入参一致
+         */
+        public static Observable<CommonRsp> cancelGrantMulti(final CertificateService service,
+                                                             final String url,
+                                                             List<Map<String, String>> maps) {
+            // 请求期间列表可能被页面修改，先复制一份
+            List<Map<String, String>> snapshot = new ArrayList<>(maps);
+            return Observable.fromIterable(snapshot)
+                    .concatMap(new Function<Map<String, String>, Observable<CommonRsp>>() {
+                        @Override
+                        public Observable<CommonRsp> apply(Map<String, String> map) {
+                            return service.cancelGrant(url, map);
+                        }
+                    });
+        }
+    }
 }
